getOrientedScaledBitmap promises a bitmap that fits in a box of the given size, but it often returns one whose longer side is almost twice that. Very narrow images can come back at their full original length. Callers use the size as a hard limit, so the result must never exceed it on either side, whatever the orientation. Images that already fit must not be enlarged, and narrow ones must keep at least one pixel. Turning a photo upright should survive a memory shortage the way decoding does, and should not leave the intermediate bitmap unreleased.

The documentation of getOrientedScaledBitmap says the bitmap fits in a box of a given size, and maxSize is described as the maximum width and height. The code does not deliver that. The only thing that shrinks the image is the sample size from calculateInSampleSize, and that is a power of two that halves the longer side until it is below twice minSideLength. Below twice the limit is not the same as within the limit.

With maxSize 500 and a 3000x2000 source, the longer side goes 3000, 1500, 750 and stops, because 750 is less than 1000. The sample size is 4, the decoder gives about 750x500, and that is what the caller receives: half as wide again as it asked for. A 4000x3000 source halves to 2000, 1000 and 500 and happens to land exactly on the limit. So whether the promise holds depends on the source dimensions, which makes it easy to miss.

The other bad case is the narrow image. calculateInSampleSize returns 1 when the shorter side would drop to zero. For a 4000x3 source and a limit of 500 the halving arrives at 8, three divided by eight is zero, and the fallback decodes at full size. The caller gets 4000x3, eight times over the limit. The fallback is reasonable for the decoder, but nothing after it makes up the difference.

I know that the MMS part request handler passes a maxDimension into this method, so the parameter is used as a limit and not as a hint. Probably nothing breaks visibly when the bitmap is larger, but it costs more memory and more bytes than the caller planned for. Making the method keep its word is better than weakening the documentation.

The simplest fix would be to halve once more, so that the sample size always brings the longer side to the limit or below. For the 3000x2000 image that gives 375x250, which fits but discards a quarter of the permitted width and looks soft. I prefer to leave the power of two sampling as the coarse step, since it keeps the decode cheap, and to follow it with an exact, filtered reduction of less than a factor of two. For the narrow fallback the factor is larger, but there the bitmap has few pixels anyway.

That second step can share work with the orientation step. applyExifOrientation already builds a Matrix and passes it to Bitmap.createBitmap, so a separate scaling pass would allocate a further bitmap for every rotated photo. Putting the scale into the same matrix gives one allocation and one resampling. The scale has to act before the rotation, on the axes of the decoded bitmap, and preScale does exactly that. Because the box is square, swapping the sides in a 90 or 270 degree turn cannot push the result out of it.

With this in place the 3000x2000 example is decoded at about 750x500, gets a factor of 500/750, and comes out as 500x333. If its orientation is ORIENTATION_ROTATE_90, the result is 333x500 where it is 500x750 today. A 300x200 image with a limit of 500 is not longer than maxSize, so no scale is applied; with normal orientation the matrix stays the identity and the decoded bitmap itself is returned without a copy.

Rounding needs care for the narrow case. Scaling 4000x3 by 0.125 leaves 0.375 of a pixel on the short side, which rounds to zero, and createBitmap rejects an empty target. I therefore work out each target side in whole pixels with a minimum of one and derive a separate factor for each axis. That image becomes 500x1. The aspect ratio is slightly bent there, which is unavoidable, and the documentation should say so.

The rotation cases currently take a pivot at half the width and height, with the two swapped for orientations that exchange axes. createBitmap sizes its output to the transformed rectangle and shifts the drawing to match, so the pivot has no effect on the result. The flip cases already rely on this, since they scale by minus one with no translation at all. With scaling added, the pivot would only be one more pair of numbers to keep consistent, so I drop it and let the matrix builder depend on the orientation alone. The order of rotation and flip for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE stays as it is.

Memory is the next concern. Today the retry loop guards only decodeSampledBitmap; the createBitmap call for the orientation runs after it, so an OutOfMemoryError there goes straight to the caller. Upright images that need the exact reduction will now also allocate a second bitmap, so leaving that outside the loop would make things worse. One attempt therefore has to consist of decoding and transforming together, with the existing doubling of the sample size and the same limit of five failures. After such a retry the image may be smaller than the box, and it is not enlarged to fill it.

The intermediate bitmap also has to go. At present the decoded bitmap is dropped without being recycled once the rotated copy exists. I release it whenever it is not the bitmap being returned, in a finally block, so that it is also freed when the transformation runs out of memory and before the next attempt starts. No caller ever receives that bitmap, so recycling it is safe; the comparison protects the case where the decoded bitmap is the result.

The orientation itself does not depend on the sample size, so I read it once before the loop and not on every attempt. It is still read only when the bounds are positive, so a source that cannot be measured returns null as before. The one small difference is that the lookup now precedes the full decode, and so also happens if that decode then yields null. The argument check keeps its condition and its message and remains the first thing the method does.

With the retry loop needing the orientation, the private getScaledBitmap no longer has a task of its own, because its result would be an image that is neither upright nor necessarily within the box. I fold it into the public method, whose signature does not change. One thing I want to check is drawing on the result: reduced upright images now come from createBitmap, as rotated ones already do, so a caller that needs a mutable bitmap should be tested with both. The worked example inside calculateInSampleSize also lists a halving step of 3750 that never occurs, and since that comment explains the very step I am completing, I put it right.

A test should assert that neither side exceeds maxSize for sources just below, at and just above a power of two multiple of the limit, such as 3000x2000 and 4000x3000 with 500. It should cover 4000x3, an image smaller than the box, and every orientation constant, using a picture with distinct corner colours so that a wrong order of scale, flip and rotation shows up. Exact short sides deserve a tolerance of a pixel, because decoders may round sampled dimensions differently. The out-of-memory path is harder to provoke and is probably best checked by reading.

@@ -318,8 +318,13 @@
     }
 
     /**
-     * Returns a scaled bitmap that fits in a box of a given size and reads the
-     * image from the given source.
+     * Reads an image from the given source and returns it upright and scaled down to fit in a
+     * square box of a given size.
+     * Neither side of the result is greater than {@code maxSize}. The aspect ratio is kept, except
+     * that a very narrow image keeps at least one pixel on its shorter side. An image that already
+     * fits is not enlarged.
+     * When memory runs short the image is decoded at a lower resolution, so the result can be
+     * smaller than the box.
      *
      * @param imageUri the source to read the image from.
      * @param context the context.
@@ -327,29 +332,11 @@
      * @return the scaled bitmap or null if the source cannot be read as bitmap.
      */
     public static Bitmap getOrientedScaledBitmap(final Context context, final Uri imageUri, final int maxSize) {
-        Bitmap bitmap = getScaledBitmap(imageUri, context, maxSize);
-        if (bitmap != null) {
-            // Orientation is applied after the sampled decode, so rotation works on the smaller
-            // bitmap.
-            bitmap = applyExifOrientation(bitmap, getExifOrientation(context, imageUri));
-        }
-        return bitmap;
-    }
-
-    /**
-     * Returns a scaled bitmap that fits in a box of a given size.
-     *
-     * @param source the source to read the image from.
-     * @param context the context.
-     * @param maxSize the maximum width and the height.
-     * @return the scaled bitmap or null if the source cannot be read as bitmap.
-     */
-    private static Bitmap getScaledBitmap(final Uri source, final Context context, final int maxSize) {
-        if (maxSize <= 0 || source == null || context == null) {
+        if (maxSize <= 0 || imageUri == null || context == null) {
             throw new IllegalArgumentException("bad argument to getScaledBitmap");
         }
 
-        final Rect bounds = getImageBounds(context, source);
+        final Rect bounds = getImageBounds(context, imageUri);
         final int srcWidth = bounds.width();
         final int srcHeight = bounds.height();
 
@@ -357,16 +344,20 @@
         // Zero bounds mean the source could not be decoded, so the method returns null without a
         // full decode.
         if (srcWidth > 0 && srcHeight > 0) {
+            // The orientation does not depend on the sample size, so it is read once for all
+            // attempts.
+            final int exifOrientation = getExifOrientation(context, imageUri);
             boolean decodeNeverTried = true;
             int retryCount = 0;
             int sampleSize = calculateInSampleSize(srcWidth, srcHeight, maxSize);
             while (decodeNeverTried) {
                 try {
-                    bitmap = decodeSampledBitmap(context, source, sampleSize);
+                    bitmap = decodeIntoBox(context, imageUri, sampleSize, exifOrientation, maxSize);
                     decodeNeverTried = false;
                 } catch (OutOfMemoryError error) {
-                    // Each out-of-memory error doubles the sample size, quartering the pixels. On
-                    // the fifth failure the error propagates to the caller.
+                    // Both decoding and transforming can fail here. Each out-of-memory error
+                    // doubles the sample size, quartering the pixels. On the fifth failure the
+                    // error propagates to the caller.
                     ++retryCount;
                     if (retryCount >= 5) {
                         throw error;
@@ -380,15 +371,47 @@
     }
 
     /**
+     * Decodes an image with a given sample size, then turns it upright and shrinks it into the box.
+     *
+     * @param context the context.
+     * @param source the source to read the image from.
+     * @param sampleSize the sample size to decode the image with.
+     * @param exifOrientation the orientation of the image as {@link ExifInterface} constant.
+     * @param maxSize the maximum width and the height.
+     * @return the upright bitmap within the box or null if the source cannot be read as bitmap.
+     */
+    private static Bitmap decodeIntoBox(final Context context, final Uri source, final int sampleSize,
+                                        final int exifOrientation, final int maxSize) {
+        final Bitmap decoded = decodeSampledBitmap(context, source, sampleSize);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap result = null;
+        try {
+            result = transformIntoBox(decoded, exifOrientation, maxSize);
+        } finally {
+            // The decoded bitmap is returned only when it needed no transformation. Otherwise it is
+            // released here, also after an out-of-memory error, so a retry can use its memory.
+            if (result != decoded) {
+                recycleBitmap(decoded);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Computes a power of 2 sample size that halves the longer side until it is
-     * below twice minSideLength. Returns 1 if the shorter side would drop to zero.
+     * below twice minSideLength. The decoded image can therefore still exceed
+     * minSideLength, and transformIntoBox does the remaining exact reduction.
+     * Returns 1 if the shorter side would drop to zero.
      */
     private static int calculateInSampleSize(int width, int height, int minSideLength) {
         int wideSide = Math.max(width, height);
         int roundedSize = 1;
 
-        // For example, 4000 with minSideLength 500 halves to 3750 → 2000 → 1000, ending below 1000
-        // at 500 with sample size 8.
+        // For example, 4000 with minSideLength 500 halves to 2000, 1000 and 500, giving sample
+        // size 8. A side of 3000 stops at 750 with sample size 4, which is still above 500.
         while (wideSide >= minSideLength * 2) {
             wideSide >>>= 1;
             roundedSize <<= 1;
@@ -441,21 +464,49 @@
         return decodeBitmap(context, source, options);
     }
 
-    private static Bitmap applyExifOrientation(final Bitmap bitmap, final int exifOrientation) {
-        Bitmap finalBitmap = bitmap;
+    /**
+     * Turns a bitmap upright and shrinks it into a square box, using a single matrix so that the
+     * pixels are resampled and copied only once.
+     *
+     * @param bitmap the bitmap to transform. It is not recycled.
+     * @param exifOrientation the orientation of the bitmap as {@link ExifInterface} constant.
+     * @param maxSize the maximum width and the height.
+     * @return the transformed bitmap, or the given one if it is upright and fits already.
+     */
+    private static Bitmap transformIntoBox(final Bitmap bitmap, final int exifOrientation, final int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        final Matrix matrix = createExifMatrix(exifOrientation);
+
+        if (longerSide > maxSize) {
+            final float scale = maxSize / (float) longerSide;
+            // preScale shrinks before the rotation, so the factors belong to the axes of the given
+            // bitmap. They are derived from whole pixels and can differ slightly from each other.
+            matrix.preScale(scaleSide(width, scale) / (float) width,
+                    scaleSide(height, scale) / (float) height);
+        }
+
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Scales the length of a side to whole pixels. A very short side keeps one pixel, because a
+     * bitmap cannot have an empty side.
+     */
+    private static int scaleSide(final int side, final float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Returns the matrix that turns an image of a given EXIF orientation upright. It has no
+     * translation, because Bitmap.createBitmap moves the transformed image to the origin itself.
+     */
+    private static Matrix createExifMatrix(final int exifOrientation) {
         final Matrix matrix = new Matrix();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Orientations that swap axes also swap width and height, so the rotation pivot is the
-        // center of the rotated image.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
-                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
-                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
-                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
-            width = bitmap.getHeight();
-            height = bitmap.getWidth();
-        }
 
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -465,30 +516,27 @@
                 matrix.preScale(1, -1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180, width / 2f, height / 2f);
+                matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90, width / 2f, height / 2f);
+                matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(270, width / 2f, height / 2f);
+                matrix.setRotate(270);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90, width / 2f, height / 2f);
+                matrix.setRotate(90);
                 matrix.preScale(1, -1);
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(270, width / 2f, height / 2f);
+                matrix.setRotate(270);
                 matrix.preScale(1, -1);
                 break;
             default:
-                return finalBitmap; // does not need rotation or inversion
-        }
-
-        // Filtered createBitmap applies the matrix and returns a new bitmap. The input bitmap is
-        // not recycled.
-        finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return finalBitmap;
+                break; // does not need rotation or inversion
+        }
+
+        return matrix;
     }
 
     private static int getExifOrientation(final Context context, final Uri imageUri) {
